The alarm, sound and vibrate settings are stored as one bit mask, but the code that reads and writes it spells out the preference key "p.noti.enable", the default 7 and the bits 1, 2 and 4 as bare literals in six methods. Nothing in the code says which bit means what, and a typo in any copy would silently read a different setting. Please make the mask handling name its key, its default and each flag once. Behaviour, the stored key and value, and the existing integer arguments callers pass must all stay exactly as they are.

Right now the settings mask is handled by repeating one expression. Each of enableSound, enableVibrate, enableAlarm and disableAlarm calls VLOPreference.getInstance().getInt("p.noti.enable", 7) and masks the result with a raw literal: & 2 for sound, & 4 for vibrate, & 1 for the alarm. addAlarmState and removeAlarmState read with the same key and default, then write back with putInt under that key again. That makes six reads and two writes of the same string, and six copies of the default.

The trouble is that the meaning lives only in the class comment and in the method names. The 7 is really "all three flags on", but it reads as an arbitrary number. The three enable readers each repeat "& n) == n", and disableAlarm breaks the pattern with "== 0", so a reader has to check by hand that it is the negation of enableAlarm. A slip in any one copy, such as a different default or a mistyped key, would compile fine and quietly split one setting into two. The settings screen passes 1, 2 and 4 to addAlarmState and removeAlarmState, so those numbers have to keep working, but this class can at least say what they are.

I will declare the key, the three flag values and the default once, next to the existing fields. The default will be the OR of the three flags. The key stays private because it is storage detail. The flags become public constants so callers can use names later, though the literals they pass today remain valid ints. The preference string stays "p.noti.enable" character for character, and the default still evaluates to 7, so saved data and fresh installs behave as before.

I considered only lifting the literals into constants and leaving the repeated "(getInt(...) & FLAG) == FLAG" in each method. That still leaves four copies of the read-and-test, which is the real clumsy part. So I will add two small private helpers. One returns the stored mask with the named default. The other tests whether a given flag is fully set. The three enable methods then call the test with their flag. disableAlarm becomes the plain negation of the alarm test, and its comment will say so instead of describing two parallel bit reads. addAlarmState and removeAlarmState use the mask getter and write back under the constant. I will also rename their local from count to state, because it holds a mask, not a count. Their log messages stay the same text with the same values.

Here is how the two forms compare. With nothing stored, enableSound today computes (7 & 2) == 2, which is true. The new form reads the default 1 | 2 | 4 = 7 and tests (7 & 2) == 2, also true. After removeAlarmState(2) on that default, both versions store 7 & ~2 = 5. enableSound then gives (5 & 2) == 2, false. enableAlarm gives (5 & 1) == 1, true. disableAlarm gives false in the old form, (5 & 1) == 0, and false in the new form, !true. With a stored mask of 6, disableAlarm is true in both forms, since 6 & 1 is 0.

For edge cases, the helper tests (mask & flag) == flag, exactly as the existing lines do. If someone ever passes a combined value such as 3, it still means "all of these bits set", which matches the current per-method checks. addAlarmState and removeAlarmState still accept any int and OR it in or clear it with & ~value, so multi-bit arguments behave as before. The logging in enableSound and enableVibrate keeps its tag and text, and enableAlarm and disableAlarm still log nothing.

No other code needs to change. The settings fragment and the OneSignal receiver call the same public static methods with the same signatures and get the same booleans. The notification-id map under "p.id.notificatoin" is a separate concern, so I am leaving it alone here. The existing comments on enableSound and the two state setters quote concrete values (7, 5, 6), and those stay accurate, since the constants evaluate to the same numbers.

A test should pin the arithmetic rather than the names. With an empty preference, all three enable methods should return true and disableAlarm false. After removeAlarmState(1), the stored int should be 6, enableAlarm false, disableAlarm true, and sound and vibrate still true. After addAlarmState(1), the stored int should be back to 7. A final check should confirm the value is stored under the literal key "p.noti.enable".

@@ -31,6 +31,12 @@
 	private static VLONotificationManager sInstance;
 	private final NotificationManager notificationManager;
 
+	private static final String PREF_ALARM_STATE = "p.noti.enable";
+	public static final int ALARM_STATE_ALARM = 1;
+	public static final int ALARM_STATE_SOUND = 2;
+	public static final int ALARM_STATE_VIBRATE = 4;
+	private static final int ALARM_STATE_DEFAULT = ALARM_STATE_ALARM | ALARM_STATE_SOUND | ALARM_STATE_VIBRATE;
+
 	/**
 	 * Needs VLOUtility to already hold the application context, since the service is fetched here.
 	 */
@@ -160,32 +166,38 @@
 	}
 
 
+	private static int getAlarmState() {
+		return VLOPreference.getInstance().getInt(PREF_ALARM_STATE, ALARM_STATE_DEFAULT);
+	}
+
+	private static boolean hasAlarmState(final int flag) {
+		return (getAlarmState() & flag) == flag;
+	}
+
 	public static boolean enableSound() {
 		// With the default 7 (binary 111), bit 2 is set and sound is on. After removeAlarmState(2)
 		// the mask is 5, and this returns false.
-		boolean state = (VLOPreference.getInstance().getInt("p.noti.enable", 7) & 2) == 2;
+		boolean state = hasAlarmState(ALARM_STATE_SOUND);
 		VLOLogger.d("hatti.system", "@notification sound " + state);
 		return state;
 	}
 
 	public static boolean enableVibrate() {
-		boolean state = (VLOPreference.getInstance().getInt("p.noti.enable", 7) & 4) == 4;
+		boolean state = hasAlarmState(ALARM_STATE_VIBRATE);
 		VLOLogger.d("hatti.system", "@notification vibrate " + state);
 		return state;
 	}
 
 	public static boolean enableAlarm() {
-		boolean state = (VLOPreference.getInstance().getInt("p.noti.enable", 7) & 1) == 1;
-		return state;
-	}
-
-	/**
-	 * Always the opposite of enableAlarm, since both read bit 1 of the same mask with the same
-	 * default.
+		return hasAlarmState(ALARM_STATE_ALARM);
+	}
+
+	/**
+	 * Always the opposite of enableAlarm, since it is the negation of the same alarm flag check
+	 * with the same default.
 	 */
 	public static boolean disableAlarm() {
-		boolean state = (VLOPreference.getInstance().getInt("p.noti.enable", 7) & 1) == 0;
-		return state;
+		return !hasAlarmState(ALARM_STATE_ALARM);
 	}
 
 	/**
@@ -193,11 +205,11 @@
 	 * that are already set leaves the mask unchanged.
 	 */
 	public static void addAlarmState(final int value) {
-		int count = VLOPreference.getInstance().getInt("p.noti.enable", 7);
-
-		VLOLogger.d("hatti.data", "@alarm state : " + count + " | " + value + " : " + (count | value));
-		count |= value;
-		VLOPreference.getInstance().putInt("p.noti.enable", count);
+		int state = getAlarmState();
+
+		VLOLogger.d("hatti.data", "@alarm state : " + state + " | " + value + " : " + (state | value));
+		state |= value;
+		VLOPreference.getInstance().putInt(PREF_ALARM_STATE, state);
 	}
 
 	/**
@@ -205,11 +217,11 @@
 	 * sound and vibrate.
 	 */
 	public static void removeAlarmState(final int value) {
-		int count = VLOPreference.getInstance().getInt("p.noti.enable", 7);
-
-		VLOLogger.d("hatti.data", "@alarm state : " + count + " &~ " + value + " : " + (count & ~value));
-		count &= ~value;
-		VLOPreference.getInstance().putInt("p.noti.enable", count);
+		int state = getAlarmState();
+
+		VLOLogger.d("hatti.data", "@alarm state : " + state + " &~ " + value + " : " + (state & ~value));
+		state &= ~value;
+		VLOPreference.getInstance().putInt(PREF_ALARM_STATE, state);
 	}
 
 
